The tilt gauge only ever shows the latest reading. Once the needle swings back, nothing tells the person running an inclinometer check how far the device went to either side, so they have to watch the needle the whole time. The gauge should be able to show the farthest position reached left and right of centre, let its owner read those two positions, and let it start over. They should survive the view being recreated and start over when the scale changes. This must be optional: gauges that do not ask for it look the same.

The gauge holds exactly one reading. setPos overwrites pos each time it accepts a value, and onDraw turns that single number into the x of the needle. Whatever pos held before is gone as soon as the next value arrives, so the view has no idea where the needle has been.

That matters because of what the view is for. The program uses it in an inclinometer test on a diagnose screen, with a max of 9000 and bitmaps for needle and background, feeding it an x value. In such a test the interesting question is whether the sensor follows the device to both sides, and a needle that has already swung back cannot answer it. The person has to watch while tilting, which is the moment when the screen is hardest to read.

So I want the gauge to remember the farthest accepted position on each side of the centre and, when asked, to draw a thin mark at each. The owner of the view could keep these numbers itself, but it could not draw them in the right place: the conversion from a position to pixels depends on centerOffset, max and the view width, all of which live here. The stored position is also not the value passed in, since setPos scales it by 0.85, so an outside record would drift from what the needle shows.

The record needs only two integers. I define the left one as never above zero and the right one as never below it, both starting at zero. Zero then means that side has not been reached, and no separate flag is needed for having seen a reading. The alternative, a plain minimum and maximum seeded by the first reading, would put a left mark on the right-hand side if the device started out tilted, which is confusing on a gauge that is read from its centre.

Recording belongs in setPos, inside the existing range check and after the scaling. A value outside plus or minus max is dropped today and leaves pos alone, so it must not stretch the swing either; otherwise a mark could stand where the needle has never been. Recording the scaled pos rather than the argument keeps the marks in the same units as getPos, and the two getters I provide return those units as well.

For drawing I want one conversion shared by needle and marks. At present the needle computes needleRect.right plus centerOffset*pos/max inline, with the product taken before the division so that small ratios survive integer math. I move that into positionToX, keeping the order of operations, and call it with pos for the needle and with each recorded position for its mark. If the marks had their own copy of the formula, a later change to one could quietly separate a mark from the needle that made it.

Take a view 720 pixels wide with centerOffset 350 and max 9000. setPos(6000) stores 5100, and the needle goes to 360 plus 198, which is 558. setPos(-3000) then stores -2550 and the needle goes to 360 minus 99, which is 261. After setPos(0) the needle is back at 360, and today that is all the view can tell anyone.

With the swing recorded, the same three calls give the same three needle positions, but the view also holds -2550 and 5100. If the marks are switched on, the last redraw puts a four pixel wide mark from 259 to 263 and another from 556 to 560. The getters report -2550 and 5100. A following setPos(9500) is rejected by the range check, so neither number moves.

Layering deserves a thought. The background bitmap is painted last, over the whole frame, so it presumably has a transparent window through which the needle shows. If I painted the marks after it they could run across the frame artwork. Painting them before the needle keeps them in the same window and lets the needle cover a mark while it stands at the extreme; the mark comes into view as the needle leaves. They run from the top padding to the bottom padding, using the needleRect values that have just been computed. The colour is a muted red, so they also stand out against the plain rectangle, whose paint is probably still the default black.

Changing the scale needs care. The recorded numbers are positions against a particular max, so after moving from 9000 to 1000 a recorded 5100 would be drawn five times centerOffset away from the centre. setMax therefore clears the swing when the new value differs from the old one. Setting the same max again keeps the record, so an owner that repeats its setup call loses nothing. I leave pos as it is in both cases, because how the needle behaves after a change of scale is a separate matter.

An owner also has to be able to restart a measurement without touching the scale, so there is a public way to clear. It sets both sides to zero rather than to the current pos. The next reading records the position again, and if the readings come from a sensor that should follow almost at once.

Tilting a device is also the easiest way to make the platform recreate a screen, and losing the marks then would defeat the purpose. While the marks are shown I save both positions together with max in the view's instance state, wrapped in a Bundle around the superclass state. On restore I apply them only if max matches, and combine them with whatever has been recorded meanwhile instead of overwriting it. When the marks are off, the superclass state is returned untouched, and any state that is not a Bundle is passed straight up. This relies on the owner calling setMax before view state is restored, which is the usual order in a fragment that sets up its views on creation, but it still has to be checked for a screen that wants to use this.

Drawing is off until setShowSwing(true) is called, so the existing inclinometer screen looks as it does now. The recording itself always runs, since it costs two comparisons per accepted reading, and it means that switching the marks on late still shows the swing so far. Moving the formula does not move the needle: the centre is still the width shifted right by one, and the offset is the same integer expression.

Tests should pin the numbers above: 5100 and -2550 after 6000 and -3000, unchanged after a return to zero and after a rejected 9500. They should check that readings on one side only leave the other side at zero with no mark drawn, that setMax with a different value clears the record while the same value does not, and that a save and restore round trip keeps it only when max agrees. A drawing test with the marks off should find nothing painted beyond the needle and the background.

@@ -3,7 +3,8 @@
  * to pos/max, with an optional background bitmap drawn over it. onMeasure sets centerOffset, the
  * needle's travel, and onDraw reads it, so positions are correct only after a layout pass.
  * setDrawable switches drawing from a plain rectangle to bitmaps. setMax and setPos store values
- * and invalidate to redraw.
+ * and invalidate to redraw. setPos also records the farthest position on each side of the centre,
+ * which onDraw shows as two thin marks behind the needle once setShowSwing has turned them on.
  */
 package vitamins.samsung.activity.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
@@ -38,6 +41,29 @@
 	private int					max = 1000;
 	private int					pos = 0;
 
+	/**
+	 * Width in pixels and colour of the marks at both ends of the swing.
+	 */
+	private final static int	k_swingMarkWidth = 4;
+	private final static int	k_swingMarkColor = 0xFFD03030;
+
+	private final static String	k_stateSuper = "super";
+	private final static String	k_stateMax = "max";
+	private final static String	k_stateSwingLeft = "swingLeft";
+	private final static String	k_stateSwingRight = "swingRight";
+
+	/**
+	 * Farthest positions since the last clear, in the units of getPos. swingLeft is never above
+	 * zero and swingRight never below it. Zero means that side has not been reached.
+	 */
+	private int					swingLeft = 0;
+	private int					swingRight = 0;
+	private boolean				showSwing;
+	private final Paint			swingPaint = new Paint();
+	{
+		swingPaint.setColor(k_swingMarkColor);
+	}
+
 	public InClinometerHorizontalView(Context context) {
 		super(context);
 
@@ -65,11 +91,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		needleRect.right = getWidth() >> 1;
-		// The product is taken before dividing, so small ratios survive integer math: centerOffset
-		// 200, pos 500 and max 1000 give left = centre + 100.
-		needleRect.left = needleRect.right + centerOffset*pos/max;
+		needleRect.left = positionToX(pos);
 		needleRect.bottom = getHeight() - getPaddingBottom();
 		needleRect.top = getPaddingTop();
+
+		// Drawn before the needle and the background, so both of them lie on top of the marks.
+		if(showSwing) {
+			drawSwingMark(canvas, swingLeft);
+			drawSwingMark(canvas, swingRight);
+		}
 
 		frameRect.left = getPaddingLeft();
 		frameRect.right = getWidth() - getPaddingRight();
@@ -97,6 +127,25 @@
 	}
 		
 	/**
+	 * The product is taken before dividing, so small ratios survive integer math: centerOffset
+	 * 200, position 500 and max 1000 give centre + 100.
+	 */
+	private int positionToX(int position) {
+		return (getWidth() >> 1) + centerOffset*position/max;
+	}
+
+	/**
+	 * Expects needleRect to hold the current top and bottom. A side not reached gets no mark.
+	 */
+	private void drawSwingMark(Canvas canvas, int position) {
+		if(position == 0)
+			return;
+
+		float left = positionToX(position) - (k_swingMarkWidth >> 1);
+		canvas.drawRect(left, needleRect.top, left + k_swingMarkWidth, needleRect.bottom, swingPaint);
+	}
+
+	/**
 	 * Default size is the full display width by 70 px. centerOffset comes from the width
 	 * after the spec is applied, so it follows the measured width.
 	 */
@@ -136,6 +185,61 @@
 	}
 	
 	/**
+	 * Shows or hides the swing marks. They are hidden by default; recording runs either way.
+	 */
+	public void setShowSwing(boolean show) {
+		showSwing = show;
+		invalidate();
+	}
+
+	public int getSwingLeft() {
+		return swingLeft;
+	}
+
+	public int getSwingRight() {
+		return swingRight;
+	}
+
+	public void clearSwing() {
+		swingLeft = 0;
+		swingRight = 0;
+		invalidate();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if(!showSwing)
+			return superState;
+
+		Bundle state = new Bundle();
+		state.putParcelable(k_stateSuper, superState);
+		state.putInt(k_stateMax, max);
+		state.putInt(k_stateSwingLeft, swingLeft);
+		state.putInt(k_stateSwingRight, swingRight);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(k_stateSuper);
+		super.onRestoreInstanceState(superState);
+
+		// The saved positions are only valid against the max they were recorded with.
+		if(bundle.getInt(k_stateMax) == max) {
+			swingLeft = Math.min(swingLeft, bundle.getInt(k_stateSwingLeft));
+			swingRight = Math.max(swingRight, bundle.getInt(k_stateSwingRight));
+			invalidate();
+		}
+	}
+
+	/**
 	 * onDraw uses bitmaps only after this call sets hasBitmaps.
 	 */
 	public void setDrawable(int resNeedle, int resBG) {
@@ -147,6 +251,9 @@
 	public void setMax(int m) {
 		// Values of zero or below are ignored, so max stays usable as a divisor in onDraw.
 		if(m > 0) {
+			// The recorded swing belongs to the old scale.
+			if(m != max)
+				clearSwing();
 			max = m;
 	        invalidate();
 		}
@@ -157,6 +264,8 @@
 		// truncated toward zero: 1000 gives 850, and -7 gives -5.
 		if(m <= max && m >= -max) {
 			pos = (int)(m * 0.85);
+			swingLeft = Math.min(swingLeft, pos);
+			swingRight = Math.max(swingRight, pos);
 			invalidate();
 		}
 	}
